DeviceRequest decides everything from bare integers. Callers pass 0 or 1 and have to know that 2 means delete. The same numbers are compared separately in the method selection, the URL, the body and the retry logic. Only the method selection says what an unknown value means; the other places just happen to agree with it. The retry policy (limit 5, status 500 or 440, the FUD_3000 switch from PUT to POST) is spread across duplicated conditions. Callers need named method codes, and each rule should be stated once. Current behaviour must not change.

Today the request type lives in an int field, `methodType`, set straight from the constructor argument. `getHttpMethod` maps 0, 1 and 2 to POST, PUT and DELETE through a switch whose default leaves the result at POST. `getUri` separately asks `methodType == 2` to decide whether to append `requestInfo.getDeviceId()`. `getRequestBody` asks `methodType != 2` to decide whether to build XML. `shouldRetry` asks `methodType == 1` before switching a PUT to POST.

The rule "any other value means POST" is therefore stated only inside the switch. The other checks agree with it only by accident: an unknown value is neither 2 nor 1. That holds today, but anyone adding a fourth kind of call would have to find and fix four comparisons.

The callers show the cost. The registration manager builds `new DeviceRequest(0, reqData)` and the device registration manager builds `new DeviceRequest(1, deviceInfo)`. Nothing at those call sites says which is the first registration and which is the update. A reader has to open this class to find out.

I want public int constants for the three known codes: METHOD_POST as 0, METHOD_PUT as 1 and METHOD_DELETE as 2. They stay plain ints so that both existing call sites keep compiling and keep getting exactly what they get now. An enum would read better, but it would change the constructor signature and break those callers, or force a second constructor. The int constants give the names without touching the contract.

The fallback rule moves to one place. The constructor passes its argument through a small static normalizer that keeps the three known codes and maps everything else to METHOD_POST. After that, the field only ever holds one of the three codes.

The switch in `getHttpMethod` then needs only the PUT and DELETE cases, with POST left to the initial value. `getUri` and `getRequestBody` both ask one `isDelete()` helper instead of comparing to 2. I also pull the repeated base URL into one private method that returns the collection path ending in the slash. DELETE appends the device id to that path. The host string itself is the one already in use and does not change.

Normalizing in the constructor does not change behaviour for out-of-range codes. Take `new DeviceRequest(7, info)`. Today `getHttpMethod` returns POST through the default branch. `getUri` returns the collection URL because 7 is not 2, and `getRequestBody` returns `requestBuilder.toXml()` for the same reason. A 440 with FUD_3000 leaves `methodType` at 7, because 7 is not 1. With the new lines, the field becomes 0 at construction. The method is POST, the URL is the collection URL, the body is the XML, and the FUD_3000 check fails because 0 is not METHOD_PUT. Every observable answer is the same.

In `shouldRetry`, the present code repeats `retryCount < 5` in both branches and reads `error.getStatusCode()` twice. I restructure it to return false early when the error is null or `retryCount` has reached a private MAX_RETRY_COUNT of 5. Then status 500 returns true. Status 440 logs the error code, applies the PUT-to-POST switch and returns true. Anything else returns false.

The order of side effects stays the same. In the old code, a 440 at `retryCount` 5 fails its condition before the debug log, so nothing is logged. In the new code, the early return also comes before the log. `getErrorCode` is still called once for the log, but the second call, for the comparison, now happens even when the method is not PUT; before, it happened only for PUT.

The switch itself moves into a small private method that keeps the existing explanatory comment. It compares against a named constant holding "FUD_3000" and against METHOD_PUT. I keep 440 as a literal. The code says nothing about what that status means, and naming it would be a guess.

A worked example for the retry path: `new DeviceRequest(1, info)` receives a 440 with error code "FUD_3000" while `retryCount` is 0. Both before and after, the debug line is logged, `methodType` becomes 0 and the call returns true. Afterwards `getHttpMethod` gives POST and `getRequestBody` gives the XML. The same error with `retryCount` at 5 returns false in both versions, and the method stays PUT. A DELETE request that gets 440 with "FUD_3000" is retried but keeps DELETE in both versions. The header comment at the top of the class describes the codes, so I update it to name the constants and to say that unknown values are mapped to POST at construction.

A test should pin the following. The constants equal 0, 1 and 2, so the existing callers mean the same thing. An unknown code such as 7 or -1 behaves exactly like POST in the method, URL and body. The FUD_3000 switch happens only for PUT and only under status 440. The retry boundary sits between `retryCount` 4, which retries, and 5, which does not, for both 500 and 440. A null error returns false, and so does a status such as 404.

@@ -1,6 +1,7 @@
 /*
- * Describes a device registration call to the server. methodType 0, 1 or 2 selects POST, PUT or
- * DELETE, and any other value falls back to POST. getUri builds the endpoint URL and appends the
+ * Describes a device registration call to the server. The method code METHOD_POST (0), METHOD_PUT
+ * (1) or METHOD_DELETE (2) selects POST, PUT or DELETE; any other value is mapped to POST when the
+ * request is constructed. getUri builds the endpoint URL and appends the
  * device id only for DELETE. getRequestBody returns the XML from DeviceInfoXmlBuilder, or null for
  * DELETE. Responses are parsed into a PollingInfoParser, and shouldRetry decides whether to retry,
  * which can turn a PUT into a POST.
@@ -17,11 +18,21 @@
 public class DeviceRequest extends ServerRequest {
     private DeviceInfoXmlBuilder requestBuilder = null;
     private DeviceInfo2 requestInfo = null;
-    private int methodType = 0;
+    /** Registers a device: POST with the device XML. */
+    public static final int METHOD_POST = 0;
+    /** Updates a registered device: PUT with the device XML. */
+    public static final int METHOD_PUT = 1;
+    /** Removes a device: DELETE with the device id in the URL and no body. */
+    public static final int METHOD_DELETE = 2;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final String PUT_FALLBACK_ERROR_CODE = "FUD_3000";
+
+    private int methodType = METHOD_POST;
 
     public DeviceRequest(int methodtype, DeviceInfo2 device) {
         requestInfo = device;
-        methodType = methodtype;
+        methodType = normalizeMethodType(methodtype);
         requestBuilder = new DeviceInfoXmlBuilder(requestInfo); 
             
     }
@@ -30,13 +41,10 @@
     public RestClient.HttpMethod getHttpMethod() {
         RestClient.HttpMethod result = RestClient.HttpMethod.POST;
         switch(methodType){
-            case 0:
-                result = RestClient.HttpMethod.POST;
-                break;
-            case 1:
+            case METHOD_PUT:
                 result = RestClient.HttpMethod.PUT;
                 break;
-            case 2:
+            case METHOD_DELETE:
                 result = RestClient.HttpMethod.DELETE;
                 break;
             default:
@@ -48,28 +56,26 @@
     @Override
     public String getUri() {
       
-        String uri = "";
-        
         // For DELETE, the device id is appended to the URL; with the default empty id, the URL
         // ends at the trailing slash.
-        if (methodType == 2) {
-            uri = "https://" + SyncMlConfig.serverPrefix + ".update-server.example/device/fumo/device/" + requestInfo.getDeviceId();
-        } else {
-            uri = "https://" + SyncMlConfig.serverPrefix + ".update-server.example/device/fumo/device/";
+        if (isDelete()) {
+            return getDeviceCollectionUri() + requestInfo.getDeviceId();
         }
+        return getDeviceCollectionUri();
+    }
 
-        return uri;
+    private String getDeviceCollectionUri() {
+        return "https://" + SyncMlConfig.serverPrefix + ".update-server.example/device/fumo/device/";
     }
 
     @Override
     public String getRequestBody() {
-        String result = null;
-        // DELETE sends no XML, so the result stays null.
-        if (methodType != 2) {
-            result = requestBuilder.toXml();
+        // DELETE sends no XML, so the body is null.
+        if (isDelete()) {
+            return null;
         }
-         return result;
-        }
+        return requestBuilder.toXml();
+    }
 
 
     @Override
@@ -84,22 +90,44 @@
 
     @Override
     public boolean shouldRetry(ErrorInfo error) {
-        boolean result = false;
-        if (error != null) {
-            // A retry happens only for status 500 or 440, and only while retryCount from
-            // ServerRequest is below 5; a null error or any other status returns false.
-            if (error.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR && retryCount < 5) {
-                result = true;
-            } else if (error.getStatusCode() == 440 && retryCount < 5) {
-                AppLog.logger.debug("Error Code Check: " + error.getErrorCode());
-                // A PUT rejected with FUD_3000 changes to POST, so later getHttpMethod, getBody
-                // and getRequestBody calls answer as they would for POST.
-                if (methodType == 1 && "FUD_3000".equals(error.getErrorCode())) {
-                    methodType = 0;
-                }
-                result = true;
-            }
+        // A retry happens only for status 500 or 440, and only while retryCount from
+        // ServerRequest is below MAX_RETRY_COUNT; a null error or any other status returns false.
+        if (error == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
         }
-        return result;
+        int statusCode = error.getStatusCode();
+        if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return true;
+        }
+        if (statusCode == 440) {
+            AppLog.logger.debug("Error Code Check: " + error.getErrorCode());
+            switchPutToPost(error.getErrorCode());
+            return true;
+        }
+        return false;
+    }
+
+    // A PUT rejected with FUD_3000 changes to POST, so later getHttpMethod, getBody
+    // and getRequestBody calls answer as they would for POST.
+    private void switchPutToPost(String errorCode) {
+        if (methodType == METHOD_PUT && PUT_FALLBACK_ERROR_CODE.equals(errorCode)) {
+            methodType = METHOD_POST;
+        }
+    }
+
+    // Unknown codes become METHOD_POST once here, so the rest of the class sees only known codes.
+    private static int normalizeMethodType(int methodtype) {
+        switch (methodtype) {
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_DELETE:
+                return methodtype;
+            default:
+                return METHOD_POST;
+        }
+    }
+
+    private boolean isDelete() {
+        return methodType == METHOD_DELETE;
     }
 }
